The three constructors of the mime type record base class each repeat the same work by hand. Each stores the mime type, charset and header map, then copies the same null-or-empty key check, with the same message number and the same exception. Any future change to how a key is accepted, or to the message raised for a bad key, has to be made three times and kept in step. The constructors should share one path for this setup while keeping today's behaviour, including the order in which values are set and which inputs are rejected.

PAMTR has three constructors: one that takes the values directly, one that reads them from a CWProperty, and one that reads them from a CWConnectorBusObj. All three do the same two things. They fill in protocolHeaders, mimeType and charset. Then they store a key and check it: if the key is null or has length zero, they build a message with CWConnectorUtil.generateMsg(44005, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE) and throw a PAInitializationException carrying it. That four-line check appears word for word three times.

The only real difference between the constructors is where the values come from. The first takes them as arguments and keeps the caller's map. The second calls PAAgentUtil.getChildPropStringValue for "MimeType" and "Charset" and asks the subclass for the key through extractKeyFromProperty. The third calls bo.getStringValue for the same two names and asks the subclass through extractKeyFromBO. The second and third also create a fresh HashMap. Everything after the values are obtained is shared, so the constructors are a natural place for a small private helper.

I want two private helpers, not one. The first stores the mime type, charset and header map. The second stores the key and runs the null-or-empty check. I split them because of ordering. In the property and business object constructors, mimeType and charset are assigned before the abstract key extractor is called. A subclass's extractor could reasonably call getMimeType or getCharset, or depend on the header map already existing, and I do not want to change what such code sees.

A single helper taking all four values would force the extractor to be evaluated as an argument before any field is set. That would quietly leave mimeType and charset null during the extraction. With two helpers, each constructor first calls the field helper, then calls the key helper with the extractor's result. The extractor still runs with mimeType, charset and protocolHeaders already in place, as it does today.

Both helpers are private, so subclasses cannot override them. That matters because they are called from constructors. The class already calls an abstract method from a constructor, and the existing comment says it runs before the subclass's own field initializers. That comment stays beside the extractKeyFromProperty call, because the call is still in the same position and the warning is still true. I will not add another overridable hook on top of that.

The direct constructor carries two comments. One says the supplied map is kept by reference, so later changes made by the caller show through getProtocolHeaders. The other says that only null and empty keys are rejected, that a key of spaces passes, and that getKey then returns an empty string. The first stays in the constructor, because it describes what that constructor does with its argument, and it remains true since the field helper just assigns the reference. The second moves into the key helper beside the check it describes, so it now covers all three constructors. That was already true before, since all three used the identical test.

Take a caller that passes mimeType "text/xml", charset "UTF-8", key "Text/XML" and some map. Today the fields are assigned, the key is non-empty, so no exception is thrown. getKey returns "text/xml", toString shows the stored "Text/XML", and getProtocolHeaders returns the caller's very map. With the helpers the same assignments happen in the same order, the same check passes, and all three results are unchanged.

Take the same call with key "". Today this.key becomes "", the length test is true, and a PAInitializationException is thrown with the 44005 message. With the helpers, initKey assigns "", runs the same test and throws the same exception with the same message. A key of "   " passes the check in both versions, and getKey returns "" in both, which is what the moved comment records.

For the property constructor, the lookups now run before the new HashMap is created, because they are arguments to the field helper. Before, the HashMap came first. Neither lookup touches the map, and neither can see it, so the swap is not observable. If a lookup fails, construction fails as it did before. The business object constructor still declares AttributeNotFoundException and WrongAttributeException, and bo.getStringValue is still called inside it, so those exceptions propagate unchanged.

I am deliberately not touching getKey's normalisation, the null-or-empty rule itself, or the live map returned by getProtocolHeaders. Those are behaviours callers rely on. For example, PAHttpMTEngineIn looks MTRs up by getKey, and PAEventNotifProcessor reads getProtocolHeaders directly. This task is only about sharing the construction path, and widening it would mix a behaviour change into a structural one.

Nothing outside the class needs to change. The constructor signatures, the abstract extractor signatures and every public getter stay exactly as they are. So the subclasses PAHttpMTR and PAJmsMTR, and the engines that construct them, keep compiling and keep the same results. No new import is needed, because the helpers use only HashMap, CWConnectorUtil, JavaConnectorUtil and PAInitializationException, all of which the file already imports.

A test for this should build a record through each of the three constructors with a valid key and assert the getters: mime type, charset, the normalised key, and a header map that is empty for the property and business object forms and identical to the passed map for the direct form. It should then pass null and "" through each constructor and expect a PAInitializationException each time. A subclass whose extractor reads getMimeType would pin down that the extractor still sees the mime type already assigned.

The helpers use the file's existing style: tab indentation, brace on the same line, the //end 'name' trailer after each method, and short Javadoc. The first helper takes a HashMap parameter typed raw, like the field, so no generics appear where the rest of the class has none.

The result is that each constructor states only where its values come from, and the rules for storing and checking them live in one place. A later change to the key rule or to the message is then a single change.

@@ -28,9 +28,57 @@
 	public PAMTR(String mimeType, String charset, String key, HashMap protocolHeaders) throws PAInitializationException {
 		// The supplied map is kept by reference, so later changes made by the caller show through
 		// getProtocolHeaders.
+		initDescriptiveFields(mimeType, charset, protocolHeaders);
+		initKey(key);
+	} //end '(String, String, String, HashMap)'
+
+	/**
+	 * A constructor to create a MTR from information contained in
+	 * a CWProperty
+	 */
+	public PAMTR(CWProperty prop) throws PAInitializationException {
+		// initialze the local values
+		initDescriptiveFields(
+			PAAgentUtil.getChildPropStringValue(prop, "MimeType"), //$NON-NLS-1$
+			PAAgentUtil.getChildPropStringValue(prop, "Charset"), //$NON-NLS-1$
+			new HashMap());
+		// This abstract call runs before the subclass's own field initializers, so implementations
+		// should rely only on the property argument.
+		initKey(extractKeyFromProperty(prop));
+	} //end '(CWProperty)'
+
+	/**
+	 * A constructor to create a MTR from information contained in
+	 * a CWConnectorBusObj
+	 */
+	public PAMTR(CWConnectorBusObj bo) throws PAInitializationException, AttributeNotFoundException, WrongAttributeException {
+		// initialze the local values
+		initDescriptiveFields(
+			bo.getStringValue("MimeType"), //$NON-NLS-1$
+			bo.getStringValue("Charset"), //$NON-NLS-1$
+			new HashMap());
+		initKey(extractKeyFromBO(bo));
+	} //end '(CWConnectorBusObj)'
+
+	/**
+	 * Stores the mime type, charset and protocol header map shared by
+	 * every constructor. The header map is kept by reference.
+	 *
+	 * This runs before the key is extracted, so the key extractors
+	 * still see these values already set.
+	 */
+	private void initDescriptiveFields(String mimeType, String charset, HashMap protocolHeaders){
 		this.protocolHeaders = protocolHeaders;
-        this.mimeType = mimeType;
-        this.charset = charset;
+		this.mimeType = mimeType;
+		this.charset = charset;
+	} //end 'initDescriptiveFields'
+
+	/**
+	 * Stores the key for this mtr and rejects a missing one
+	 *
+	 *  @param key the key supplied to or extracted by a constructor
+	 */
+	private void initKey(String key) throws PAInitializationException {
 		this.key = key;
 		// Only null and empty keys are rejected. A key of spaces passes this check, and getKey
 		// then returns an empty string.
@@ -38,41 +86,7 @@
 			String msg = CWConnectorUtil.generateMsg(44005, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
 			throw new PAInitializationException(msg);
 		}
-	} //end '(String, String, String, HashMap)'
-
-	/**
-	 * A constructor to create a MTR from information contained in
-	 * a CWProperty
-	 */
-	public PAMTR(CWProperty prop) throws PAInitializationException {
-		this.protocolHeaders = new HashMap();
-		// initialze the local values
-		this.mimeType = PAAgentUtil.getChildPropStringValue(prop, "MimeType"); //$NON-NLS-1$
-        this.charset =  PAAgentUtil.getChildPropStringValue(prop, "Charset"); //$NON-NLS-1$
-		// This abstract call runs before the subclass's own field initializers, so implementations
-		// should rely only on the property argument.
-		this.key = extractKeyFromProperty(prop);
-		if(this.key == null || this.key.length() == 0){
-			String msg = CWConnectorUtil.generateMsg(44005, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
-			throw new PAInitializationException(msg);
-		}
-	} //end '(CWProperty)'
-
-	/**
-	 * A constructor to create a MTR from information contained in
-	 * a CWConnectorBusObj
-	 */
-	public PAMTR(CWConnectorBusObj bo) throws PAInitializationException, AttributeNotFoundException, WrongAttributeException {
-		this.protocolHeaders = new HashMap();
-		// initialze the local values
-		this.mimeType = bo.getStringValue("MimeType"); //$NON-NLS-1$
-        this.charset =  bo.getStringValue("Charset"); //$NON-NLS-1$
-		this.key = extractKeyFromBO(bo);
-		if(this.key == null || this.key.length() == 0){
-			String msg = CWConnectorUtil.generateMsg(44005, 4, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
-			throw new PAInitializationException(msg);
-		}
-	} //end '(CWConnectorBusObj)'
+	} //end 'initKey'
 
 
 	/**
